The lookup for packets by packet id within a contact does more work than the question needs. It copies every matching row, message payload and texts included, into an in-memory buffer, then goes over the rows twice, the first time only to collect relation keys. Yet the caller supplies the one packet id that every match carries. Please have each row read just once, with no buffered copy, and skip the reaction lookup when no packet matches. Callers must get the same packets, in the same order, with the same reactions, and still an empty list when nothing matches.

The class answers a narrow question: which packets carry one given packet_id within one contact, and which reactions belong to them. The present code answers it with machinery meant for a broader one. It wraps the statement with bufferStatement, steps through the buffer to gather the distinct packet_id values into a LongSparseArray, rewinds by setting rowIndex to -1, and steps through the same rows again to build the entities.

The first pass exists to discover keys, and that makes sense when a query can return rows with many different keys. Here the query selects on a single packet_id, the constructor's packetId, which is bound as the first argument. Every row that comes back therefore has that value in its packet_id column. The pass can only ever find one key, and that key is in hand before the statement takes its first step.

The cost is not dramatic, but it is real. Buffering means holding a copy of all the selected rows, including the data text, the message text, the translated text and the sfpp_hash blob, only so that they can be visited again for a number the caller already passed in. The Packet objects built afterwards hold much of the same content, so for a while the values exist in two forms.

There is a readability cost as well. The rewind is a subtle step that needs a comment warning that the second loop sees no rows without it. The map is declared with nullable lists and then cast to a map of non-null lists before the fetch, with another comment to justify the cast. All of that follows from the two-pass shape, and a simpler shape lets it go.

I turn the order around. The code reads the rows first, straight from _stmt, and puts each Packet into a list. Once the rows are exhausted, it builds a map with one entry, asks the dao for the reactions, and pairs every packet with the list held under that key. I take the key from the same local value that goes into bindLong, so the relation key and the query argument cannot drift apart.

One alternative is to fetch the reactions before stepping the rows, since the key is known that early. That gives an even shorter flow, but it runs a reaction query even when no packet matches, and it leaves unattached reactions behind in that case. Reading the packets first lets me stop as soon as I know there is nothing to attach to.

Another alternative is to keep the buffer and merely drop the key-gathering loop. That removes the rewind but keeps the copy of the rows, which no longer serves anything. Calling the fetch inside the row loop is worse still: it repeats the same lookup for each row and runs it on the connection while the packet statement is still partway through its results. So the new loop runs to its end before the dao is called.

Take packetId 42 with two matching rows, uuid 7 and uuid 9, and one reaction. Today both rows go into the buffer, the first pass reads 42 twice and the containsKey check keeps the first list, the buffer is rewound, and the second pass builds two entities that share that list. With the new lines, the loop collects the packets 7 and 9, the map gets the single key 42, and the result is the same two entities in the same order, both holding the same list object with the one reaction.

Now take packetId 42 with no matching row. Today both loops fall through, the dao is still called with an empty map, and an empty list is returned. With the new lines the packet list is empty, so run returns a fresh empty mutable list without calling the dao. Given an empty map the fetch has no key to look up, so leaving the call out probably has no visible effect beyond the saved work.

A packet that has no reactions needs its own care. The present first pass puts an empty list under every key so that the later lookup finds one. I keep that by putting an empty mutable list under the key before the fetch, so such a packet still comes back with an empty list. I also read the list back from the map after the fetch instead of holding on to the one I put in, because that honours whatever sits under the key once the dao is done, just as the present lookup does. checkNotNull stays as the guard on it.

The key's value does not change. The present code reads the packet_id column as a Long, and the new code uses packetId.toLong(), which is exactly the value the query compares the column with. A negative id such as -5 becomes -5L on both sides, so nothing shifts for ids outside the positive range. The packet_id field of each Packet still comes from the row itself, narrowed with toInt as before.

Reading from _stmt is safe with the column indexes in use, because they are resolved against _stmt in the first place. The isNull checks for snr, rssi, sfpp_hash and translated_text stay, so missing values remain null. One small difference is that the remaining columns are now read by the driver and not through the buffer, so a NULL in a column that is meant to hold a value could behave differently. Those columns are probably declared not null, which is worth confirming against the Packet entity.

The signature of run and the constructor stay as they are. I know that PacketDao_Impl builds this class with packetId and contactKey inside performSuspending and passes the connection to run, and that call needs no change. The statement is still closed in the finally block, also on the early return. If converting a row's data fails, the exception now arises before the reaction fetch and not after it, but the caller sees the same failure. The header comment and the KDoc both speak of two passes, so they have to be rewritten too, and the two buffer imports go.

A test should pin down four cases against a real database: two rows sharing the packet_id in one contact, both returned in order with the full set of reactions; a match without reactions, which yields an empty list and not a failure; no match at all, which yields an empty result; and a row with the same packet_id under another contact key, which must stay out. Those checks describe the outcome and not the mechanism, so they should hold equally for the present code and for the new flow.

@@ -1,16 +1,14 @@
 /*
  * Finds the packets with one packet_id within a contact and pairs each with its reactions, keyed
- * by packet_id. Rows are read from a buffered statement in two passes. The first pass collects the
- * distinct packet_id keys into a map of empty lists, which goes to the dao's reaction fetch. The
- * second pass rebuilds each row into a Packet and attaches the list held under its key. Both
- * passes share the column indexes resolved once by name, and the finally block closes the
- * underlying statement.
+ * by packet_id. The query pins packet_id to a single value, so all rows share one relation key
+ * that is known before any row is read. Each row is read once, straight from the statement, into
+ * a Packet. If at least one row matched, the dao's reaction fetch then runs for that key, and
+ * every packet is paired with the list held under it. Columns are read by indexes resolved once
+ * by name, and the finally block closes the statement.
  */
 package org.galdevel.core.database.dao
 
 import androidx.collection.LongSparseArray
-import androidx.room3.util.BufferedSQLiteStatement
-import androidx.room3.util.bufferStatement
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -28,8 +26,8 @@
   private val contactKey: String,
 ) {
   /**
-   * With no matching rows both passes see nothing, the relation fetch still gets an empty map, and
-   * an empty list comes back.
+   * With no matching rows the reaction fetch is skipped and an empty list comes back. Otherwise
+   * all returned entities hold the same list of reactions, since they share one packet_id.
    */
   public suspend fun run(connection: SQLiteConnection): MutableList<PacketEntity> {
     val _converters: Converters = dao.__converters
@@ -48,7 +46,9 @@
     val _stmt: SQLiteStatement = connection.prepare(_sql)
     try {
       var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, packetId.toLong())
+      // The bound packet_id is also the relation key of every row that matches.
+      val _key: Long = packetId.toLong()
+      _stmt.bindLong(_argIndex, _key)
       _argIndex = 2
       _stmt.bindText(_argIndex, contactKey)
       val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
@@ -68,104 +68,91 @@
       val _columnIndexOfMessageText: Int = getColumnIndexOrThrow(_stmt, "message_text")
       val _columnIndexOfTranslatedText: Int = getColumnIndexOrThrow(_stmt, "translated_text")
       val _columnIndexOfShowTranslated: Int = getColumnIndexOrThrow(_stmt, "show_translated")
-      // Rows are buffered so they can be read twice: once to collect relation keys, once to build results.
-      val _stmtForCursor: BufferedSQLiteStatement = bufferStatement(_stmt)
-      // Every key starts with an empty list so each row later finds one, even a packet with no
-      // reactions.
-      val _map: LongSparseArray<MutableList<ReactionEntity>?> = LongSparseArray()
-      while ((_stmtForCursor.step())) {
-        val _tmpKey: Long
-        _tmpKey = _stmtForCursor.getLong(_columnIndexOfPacketId)
-        // Several rows can share a packet_id; the check keeps the first list, so those rows all
-        // end up with the same list object.
-        if (!_map.containsKey(_tmpKey)) {
-          _map.put(_tmpKey, mutableListOf())
-        }
-      }
-      // Setting rowIndex to -1 rewinds the buffer so the next step returns the first row again;
-      // without it the second loop would see no rows.
-      _stmtForCursor.rowIndex = -1
-      // The cast to non-null lists holds because every value put above is a fresh list; whatever
-      // lists sit under each key afterwards become the reactions.
-      dao.__fetchRelationshipreactionsAsorgGaldevelCoreDatabaseEntityReactionEntity(connection, _map as LongSparseArray<MutableList<ReactionEntity>>)
-      val _result: MutableList<PacketEntity> = mutableListOf()
-      while ((_stmtForCursor.step())) {
-        val _item: PacketEntity
+      // Each row is read once into a Packet, and the loop runs to the end before the reaction fetch
+      // uses the same connection.
+      val _packets: MutableList<Packet> = mutableListOf()
+      while (_stmt.step()) {
         val _tmpPacket: Packet
         val _tmpUuid: Long
-        _tmpUuid = _stmtForCursor.getLong(_columnIndexOfUuid)
+        _tmpUuid = _stmt.getLong(_columnIndexOfUuid)
         val _tmpMyNodeNum: Int
-        _tmpMyNodeNum = _stmtForCursor.getLong(_columnIndexOfMyNodeNum).toInt()
+        _tmpMyNodeNum = _stmt.getLong(_columnIndexOfMyNodeNum).toInt()
         val _tmpPort_num: Int
-        _tmpPort_num = _stmtForCursor.getLong(_columnIndexOfPortNum).toInt()
+        _tmpPort_num = _stmt.getLong(_columnIndexOfPortNum).toInt()
         val _tmpContact_key: String
-        _tmpContact_key = _stmtForCursor.getText(_columnIndexOfContactKey)
+        _tmpContact_key = _stmt.getText(_columnIndexOfContactKey)
         val _tmpReceived_time: Long
-        _tmpReceived_time = _stmtForCursor.getLong(_columnIndexOfReceivedTime)
+        _tmpReceived_time = _stmt.getLong(_columnIndexOfReceivedTime)
         val _tmpRead: Boolean
         val _tmp: Int
         // Conversions match the single-row read: integers are narrowed with toInt, nonzero means
         // true, and NULL snr, rssi, sfpp_hash and translated_text stay null.
-        _tmp = _stmtForCursor.getLong(_columnIndexOfRead).toInt()
+        _tmp = _stmt.getLong(_columnIndexOfRead).toInt()
         _tmpRead = _tmp != 0
         val _tmpData: DataPacket?
         val _tmp_1: String
-        _tmp_1 = _stmtForCursor.getText(_columnIndexOfData)
+        _tmp_1 = _stmt.getText(_columnIndexOfData)
         _tmpData = _converters.dataFromString(_tmp_1)
         val _tmpPacket_id: Int
-        _tmpPacket_id = _stmtForCursor.getLong(_columnIndexOfPacketId).toInt()
+        _tmpPacket_id = _stmt.getLong(_columnIndexOfPacketId).toInt()
         val _tmpRouting_error: Int
-        _tmpRouting_error = _stmtForCursor.getLong(_columnIndexOfRoutingError).toInt()
+        _tmpRouting_error = _stmt.getLong(_columnIndexOfRoutingError).toInt()
         val _tmpSnr: Float?
-        if (_stmtForCursor.isNull(_columnIndexOfSnr)) {
+        if (_stmt.isNull(_columnIndexOfSnr)) {
           _tmpSnr = null
         } else {
-          _tmpSnr = _stmtForCursor.getDouble(_columnIndexOfSnr).toFloat()
+          _tmpSnr = _stmt.getDouble(_columnIndexOfSnr).toFloat()
         }
         val _tmpRssi: Int?
-        if (_stmtForCursor.isNull(_columnIndexOfRssi)) {
+        if (_stmt.isNull(_columnIndexOfRssi)) {
           _tmpRssi = null
         } else {
-          _tmpRssi = _stmtForCursor.getLong(_columnIndexOfRssi).toInt()
+          _tmpRssi = _stmt.getLong(_columnIndexOfRssi).toInt()
         }
         val _tmpHopsAway: Int
-        _tmpHopsAway = _stmtForCursor.getLong(_columnIndexOfHopsAway).toInt()
+        _tmpHopsAway = _stmt.getLong(_columnIndexOfHopsAway).toInt()
         val _tmpSfppHash: ByteString?
         val _tmp_2: ByteArray?
-        if (_stmtForCursor.isNull(_columnIndexOfSfppHash)) {
+        if (_stmt.isNull(_columnIndexOfSfppHash)) {
           _tmp_2 = null
         } else {
-          _tmp_2 = _stmtForCursor.getBlob(_columnIndexOfSfppHash)
+          _tmp_2 = _stmt.getBlob(_columnIndexOfSfppHash)
         }
         _tmpSfppHash = Converters.bytesToByteString(_tmp_2)
         val _tmpFiltered: Boolean
         val _tmp_3: Int
-        _tmp_3 = _stmtForCursor.getLong(_columnIndexOfFiltered).toInt()
+        _tmp_3 = _stmt.getLong(_columnIndexOfFiltered).toInt()
         _tmpFiltered = _tmp_3 != 0
         val _tmpMessageText: String
-        _tmpMessageText = _stmtForCursor.getText(_columnIndexOfMessageText)
+        _tmpMessageText = _stmt.getText(_columnIndexOfMessageText)
         val _tmpTranslatedText: String?
-        if (_stmtForCursor.isNull(_columnIndexOfTranslatedText)) {
+        if (_stmt.isNull(_columnIndexOfTranslatedText)) {
           _tmpTranslatedText = null
         } else {
-          _tmpTranslatedText = _stmtForCursor.getText(_columnIndexOfTranslatedText)
+          _tmpTranslatedText = _stmt.getText(_columnIndexOfTranslatedText)
         }
         val _tmpShowTranslated: Boolean
         val _tmp_4: Int
-        _tmp_4 = _stmtForCursor.getLong(_columnIndexOfShowTranslated).toInt()
+        _tmp_4 = _stmt.getLong(_columnIndexOfShowTranslated).toInt()
         _tmpShowTranslated = _tmp_4 != 0
         _tmpPacket =
                 Packet(_tmpUuid,_tmpMyNodeNum,_tmpPort_num,_tmpContact_key,_tmpReceived_time,_tmpRead,_tmpData,_tmpPacket_id,_tmpRouting_error,_tmpSnr,_tmpRssi,_tmpHopsAway,_tmpSfppHash,_tmpFiltered,_tmpMessageText,_tmpTranslatedText,_tmpShowTranslated)
-        val _tmpRelation: MutableList<ReactionEntity>
-        // The key comes from the same column the first pass read, so it is always one of the map's
-        // keys.
-        val _key: Long = _stmtForCursor.getLong(_columnIndexOfPacketId)
-        val _tmpRelation_1: MutableList<ReactionEntity>? = _map[_key]
-        // checkNotNull throws IllegalStateException only if this key's value were null, and the
-        // first pass put a list under every packet_id in the buffer.
-        _tmpRelation = checkNotNull(_tmpRelation_1)
-        _item = PacketEntity(_tmpPacket,_tmpRelation)
-        _result.add(_item)
+        _packets.add(_tmpPacket)
+      }
+      // Without a matching packet there is nothing to attach reactions to.
+      if (_packets.isEmpty()) {
+        return mutableListOf()
+      }
+      // The key starts with an empty list so a packet with no reactions still finds one.
+      val _map: LongSparseArray<MutableList<ReactionEntity>> = LongSparseArray()
+      _map.put(_key, mutableListOf())
+      dao.__fetchRelationshipreactionsAsorgGaldevelCoreDatabaseEntityReactionEntity(connection, _map)
+      // Whatever list sits under the key after the fetch becomes the reactions. Several rows can
+      // share the packet_id, and they all end up with the same list object.
+      val _relation: MutableList<ReactionEntity> = checkNotNull(_map[_key])
+      val _result: MutableList<PacketEntity> = mutableListOf()
+      for (_packet in _packets) {
+        _result.add(PacketEntity(_packet,_relation))
       }
       return _result
     } finally {
